When someone edits a string filter, a pattern that begins or ends with a space looks just like one that does not. Pasted text often carries such a space, and the filter can then match differently from what the user expects, with nothing on screen to explain it. The editor should say so beside its controls, both when a filter is opened and while the pattern is typed, and should tell apart blanks at the start, at the end, at both ends, and a pattern of blanks only. The pattern itself must not be altered.

The editor puts a text field, a drop-down and a check box in a row, and the pattern is whatever stands in the text field. The field is 20 columns wide and draws a space as empty room, so "pump" and "pump " look the same to the person editing. Nothing in the constructor or in the load method inspects the text; a change to it only fires setModified through a link.

That matters more for a string filter than for most text boxes, because the text is compared with other text. With a choice such as filter.mustEqual, a trailing space is probably part of what must be equal. I have not confirmed how the filter class treats blanks, so the wording I show should state a fact about the pattern and make no claim about what will match.

The tempting shortcut is to trim the pattern on load or on save. I reject it: a user may really want a leading space, for instance to find a word only after a gap, and trimming would silently change filters that already exist. Information is safe where correction is not. So patternField is still loaded with the unmodified result of filter.getPattern(), and the new code only reads from the field.

The place for the message is a label in the same row. The grid is built with three columns and filled with three widgets, so a fourth widget would wrap to a second row and probably make the editor taller wherever it is embedded. Asking for four columns and adding the label last keeps everything on one line, with the existing three controls in their present order. With no message the label holds an empty string.

The label has to follow the typing. The existing link from BTextField.textModified goes to setModified, which belongs to the base editor and has its own meaning. I would rather not hook into it, since the drop-down and the check box fire it as well and neither affects blanks. A second link from the same topic to a small action of this class is cleaner, and the first link stays as it is, so a change to the text still marks the editor modified.

That action needs a slot. I name it patternModified, declare it with NiagaraAction, and give it the hidden flag because it is internal wiring and nobody should see it in a menu. The static slot field must stand ahead of the TYPE field: Sys.loadType most likely looks at the slots when it runs, and static fields are initialised in textual order. Putting the action section first in the class body satisfies that.

Loading needs its own call. I expect setText on the field may fire textModified too, but I do not want the hint to depend on that, or on links being active at that moment. So doLoadValue ends by refreshing the hint directly. Doing it twice is harmless, because the text is computed afresh from the field each time. It also means that moving from a filter with a stray space to a clean one clears the message.

Take a filter whose pattern is "pump ", five characters with the last a space. At present it loads, the field appears to hold "pump", and the user gets no sign of the fifth character. With the hint, the first character is "p", the last is a space, and the label reads "Pattern ends with a blank space". Deleting the space fires textModified, the pattern becomes "pump", and the label goes back to empty.

Take next a pattern of two spaces. Today the field simply looks empty, which is the most misleading case of all. Both end characters are blank, so I check whether every character is, and the label reads "Pattern holds only blank spaces". A single space follows the same route, since its first and last character are one and the same. A truly empty pattern returns an empty hint before any character is read, so charAt is never called on it.

Blanks inside the pattern are a different matter. "supply fan" has one in the middle, but it is plainly visible between two words and is almost always meant, so it gives no hint. Only the two ends count, and the full scan runs only when both ends are blank. " supply fan " therefore gets the message for both ends, not the one for blanks only.

What counts as blank deserves a little care. Character.isWhitespace covers the space and the tab but leaves out the non-breaking space, which is exactly what tends to arrive with text copied from a web page or a document. Character.isSpaceChar covers that one but not the tab. Accepting either gives the answer a user would expect from looking at the field.

The messages should go through the lexicon like the other labels here. The four keys are new, though, and the lexicon probably lives in a separate file, so I use the lookup that takes a default and supply English text. The editor then reads properly at once, and a translator can add filter.blankStart, filter.blankEnd, filter.blankBoth and filter.blankOnly later. Until then, users of another language see these messages in English, which is better than seeing a bare key.

The hint should stay out of the editor's state. Writing the label fires no link that I set up, so showing or clearing the message should not by itself mark the editor modified. It also needs no handling for a read-only editor: a label takes no input, and someone who may only view a filter benefits just as much from knowing that its pattern has a stray space. One thing to look at on screen is whether the row gives the label enough room when its text grows from empty; the layout should follow, but I would check it inside a narrow filter dialog.

A test should load patterns and read the label: "pump" and the empty string give no text, " pump", "pump " and " pump " give the three messages for start, end and both, and a single space and a lone tab give the message for blanks only. It should include a non-breaking space at the end, load a clean pattern after a flagged one to show that the message clears, and change the field's text after loading to show that the link works. Finally it should confirm that the field still holds the loaded pattern character for character.

@@ -4,14 +4,18 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDropDown;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.list.BList;
@@ -25,9 +29,31 @@
 @NiagaraType(
   agent=@AgentOn(types = "bql:StringFilter")
 )
+@NiagaraAction(
+  name = "patternModified",
+  flags = Flags.HIDDEN
+)
 public class BStringFilterFE
   extends BFilterFE
 {
+
+////////////////////////////////////////////////////////////////
+// Action "patternModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code patternModified} action.
+   * @see #patternModified()
+   */
+  @Generated
+  public static final Action patternModified = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code patternModified} action.
+   * @see #patternModified
+   */
+  @Generated
+  public void patternModified() { invoke(patternModified, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -56,11 +82,15 @@
     caseCheck = new BCheckBox(lex.getText("filter.matchCase"));
 
     // content
-    BGridPane grid = new BGridPane(3);
+    BGridPane grid = new BGridPane(4);
     grid.add(null, patternField);
     grid.add(null, matchDrop);
     grid.add(null, caseCheck);
+    grid.add(null, blankHint);
     setContent(grid);
+
+    // keep the hint in step with the pattern
+    add(null, new BLink(patternField, BTextField.textModified, patternModified));
 
     // subscribe
     add(null, new BLink(patternField, BTextField.textModified, setModified));
@@ -79,6 +109,7 @@
     patternField.setText(filter.getPattern());
     loadMatchDropDown(filter);
     caseCheck.setSelected(filter.getMatchCase());
+    updateBlankHint();
   }
   
   @Override
@@ -115,6 +146,62 @@
     }
   }
   
+  /**
+   * Called when the text of the pattern field changes.
+   */
+  public void doPatternModified()
+  {
+    updateBlankHint();
+  }
+
+  /**
+   * Show a hint when the pattern starts or ends with blanks,
+   * which are easy to miss in the text field.
+   */
+  private void updateBlankHint()
+  {
+    blankHint.setText(getBlankHint(patternField.getText()));
+  }
+
+  /**
+   * Get the hint for the pattern, or an empty string if
+   * neither end of the pattern is blank.
+   */
+  private static String getBlankHint(String pattern)
+  {
+    int len = pattern.length();
+    if (len == 0) return "";
+
+    boolean start = isBlank(pattern.charAt(0));
+    boolean end = isBlank(pattern.charAt(len - 1));
+
+    if (start && end)
+    {
+      if (isAllBlank(pattern))
+        return lex.get("filter.blankOnly", "Pattern holds only blank spaces");
+      else
+        return lex.get("filter.blankBoth", "Pattern starts and ends with a blank space");
+    }
+    if (start) return lex.get("filter.blankStart", "Pattern starts with a blank space");
+    if (end) return lex.get("filter.blankEnd", "Pattern ends with a blank space");
+    return "";
+  }
+
+  private static boolean isAllBlank(String pattern)
+  {
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      if (!isBlank(pattern.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace leaves out the non-breaking space
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private boolean isExact()
   {
     Object selected = matchDrop.getSelectedItem();
@@ -148,4 +235,5 @@
   private BTextField patternField = new BTextField("", 20);
   private BListDropDown matchDrop = new BListDropDown();
   private BCheckBox caseCheck; // created in ctor
+  private BLabel blankHint = new BLabel("");
 }
